Closing a slide menu is abrupt. When another row is touched, or closeMenu is called, an open row jumps to its shut position in a single step, although the menu slides on release. A row whose slide is stopped by a tap can also stay stuck part-way open. We want an open row to slide shut in both cases, even while the newly touched row is being dragged, and no tapped row left half open. A fully open row must still stay open under a tap. closeMenu may return before the row has finished moving. Rows reused for other items must never appear partly open.

The list already has a notion of movement: a Scroller starts on release, and computeScroll applies it to currentItemView frame by frame. Closing bypasses that. On touch down, if the previously touched row has a non-zero scrollX, the code calls scrollTo(0, 0) on it, and closeMenu does the same to currentItemView. So the menu glides when the finger lets go, yet vanishes in one frame whenever something else closes it.

The obvious fix is to start the existing scroller for the previous row. That does not work, because computeScroll always moves currentItemView, and by the time the old row has to close, currentItemView already points at the newly touched one. The shut animation would run on the wrong row. Even if I remembered a separate target, the newly touched row needs that scroller for its own release snap, possibly while the first row is still travelling.

So I give closing its own Scroller, closeScroller, with its own target, closingItemView. Two rows can then move independently: one on its way shut, one being dragged or snapping. The existing scroller keeps its meaning and its field comment stays true. The cost is one more object per list, which is small next to juggling one scroller between two rows.

The shared step is a private method, slideShut, used by both the touch-down branch and closeMenu. It starts from the row's present scrollX, travels back to 0, and takes as many milliseconds as there are pixels to cover. Starting from the present position matters: a row that is only part-way open when another is touched should continue from there rather than leap first.

Take a menu 200 pixels wide on a fully open row, and touch a different row. Under the present lines, scrollX is 200, the check for non-zero passes, and scrollTo(0, 0) puts it at 0 immediately. Under the new lines the same touch starts a scroll from 200 with a distance of -200 over 200 milliseconds, and computeScroll walks the row back across the following frames while the touched row is free to move.

Calls to close can arrive repeatedly during one gesture, probably once per touch event when the list scrolls normally. If each call restarted the animation, the row would keep beginning again from its current offset and crawl. slideShut therefore returns early when the row is already the one closing. It also returns when scrollX is 0, so closing a shut row remains a no-op, as it is now.

Only one row can be on closeScroller at a time. If a second row has to close while a first is still moving, I put the first at 0 at once and animate the second. That takes very quick touches across three rows, and the worst outcome is the jump that every close has today. A list of closing rows with a scroller each would be more machinery than this case deserves.

The user may also grab the very row that is sliding shut. I let it keep sliding on touch down and only stop it when the gesture is claimed as horizontal, next to where isSwiping becomes true. From then on the drag owns the row, starting from wherever it had got to. Without that stop, computeScroll would pull the row towards 0 while the finger pulled it open.

The second half of the problem is a row that stalls. Touch down probably stops a running snap where it stands, and the ACTION_UP branch of the intercept method only releases the velocity tracker. Suppose the snap is halted at 120 of 200 and the finger lifts as a plain tap handled by a child: nothing here moves the row again, so it stays at 120. With the new lines, 120 differs from menuWidth, closeMenu runs, and the row slides shut over 120 milliseconds.

The comparison with menuWidth is what protects the menu itself. A fully open row has scrollX 200 and menuWidth 200, so lifting a finger from one of its buttons does not close it, and whatever the button does is left alone. A row with no menu has menuWidth -1 and should be sitting at 0, so closeMenu is reached but does nothing. I handle ACTION_CANCEL in the same branch, because a cancelled touch can strand a row in exactly the same way; it then also releases the tracker there.

closeMenu needs two more decisions. If the release snap is still running on the row, it must be aborted first; in the present code computeScroll would simply write the snap's position back over the 0 on the next frame, so a close during an opening slide is lost. And if the row is under an active swipe, I keep the immediate reset, because an animation and a drag moving the same row would fight each other.

Row reuse is where animation could introduce a fault that the instant version avoids. A row leaving the list half shut may be bound to another item and reappear offset. I override onChildDetachedFromWindow, which hands over the departing row, and finish the close on the spot when it is the one moving. In slideShut, a row whose parent is no longer this list is also set to 0 directly, since nobody can see it slide and it may come back at any moment.

For callers, the signature of closeMenu stays as it is, but its timing changes: it can return while the row is still travelling. Code that reads the row's scrollX straight afterwards would see a non-zero value, though I think that is an unlikely thing to do. Code that closes and then removes the item is safe, because the row is finished off when it detaches. computeScroll asks for a further frame only while either scroller still has movement, so an idle list does not keep redrawing.

Tests should pin down the sequence more than the exact pixels. Open one row, touch another, and check that the first is still non-zero immediately, then reaches 0 once its duration has passed, with the second draggable meanwhile. Call closeMenu twice in quick succession and check the close still ends on time. Call it during an opening snap and check the row ends shut. Tap a row stopped at 120 and expect 0; tap one resting at 200 and expect 200. Finally, detach a closing row and expect it at 0 straight away.

@@ -3,9 +3,10 @@
  * has exactly two children, and the second child's width is how far the row may scroll.
  * onInterceptTouchEvent records the touched row on down and claims the gesture once it turns
  * horizontal; onTouchEvent then drags the row and, on release, starts a Scroller that
- * computeScroll plays out to fully open or shut. Touching a different row snaps the previous one
- * closed. The layout manager must be a LinearLayoutManager, because positions are mapped to
- * children through its first visible position.
+ * computeScroll plays out to fully open or shut. Touching a different row, or calling closeMenu,
+ * slides the open row shut on a second Scroller, so it can move while the touched row is dragged.
+ * The layout manager must be a LinearLayoutManager, because positions are mapped to children
+ * through its first visible position.
  */
 package cn.com.elromex.view;
 
@@ -49,6 +50,15 @@
      */
     private Scroller scroller;
     /**
+     * Animates a row sliding shut. It is separate from scroller because the touched row may be
+     * dragged or snapping at the same time.
+     */
+    private Scroller closeScroller;
+    /**
+     * The row closeScroller is moving, or null when no row is sliding shut.
+     */
+    private ViewGroup closingItemView;
+    /**
      * Set once interception claims a horizontal gesture and cleared on up or cancel; onTouchEvent
      * hands every other gesture to the normal list handling.
      */
@@ -73,6 +83,7 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         touchSlop = viewConfiguration.getScaledTouchSlop();
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
 
     @Override
@@ -98,12 +109,10 @@
                     currentItemView = (ViewGroup) getChildAt(touchedPosition -
                             ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
 
-                    // A row left open is closed at once, without animation, when another row is
-                    // touched.
+                    // A row left open slides shut when another row is touched, from wherever it
+                    // stands.
                     if (previousView != null && currentItemView != previousView) {
-                        if (previousView.getScrollX() != 0) {
-                            previousView.scrollTo(0, 0);
-                        }
+                        slideShut(previousView);
                     }
 
                     if (currentItemView.getChildCount() == 2) {
@@ -128,10 +137,21 @@
                     break;
                 }
                 isSwiping = true;
+                // The finger takes over a row that is still sliding shut.
+                if (currentItemView == closingItemView) {
+                    closeScroller.abortAnimation();
+                    closingItemView = null;
+                }
                 // Returning true sends the rest of the gesture to onTouchEvent.
                 return true;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A tap that stopped a running snap would leave the row part-way, so it is shut.
+                // A fully open row stays open, which keeps its menu usable.
+                if (currentItemView != null && currentItemView.getScrollX() != menuWidth) {
+                    closeMenu();
+                }
                 releaseVelocityTracker();
                 break;
             }
@@ -246,21 +266,83 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves the row to the scroller's position and asks for another frame until the
-        // scroll finishes.
+        // Each frame moves the rows to their scrollers' positions and asks for another frame until
+        // both scrolls finish.
+        boolean moving = false;
         if (scroller.computeScrollOffset()) {
             currentItemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            moving = true;
+        }
+        if (closingItemView != null) {
+            if (closeScroller.computeScrollOffset()) {
+                closingItemView.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+                moving = true;
+            } else {
+                closingItemView = null;
+            }
+        }
+        if (moving) {
             invalidate();
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The row may be bound to another item next, so it must not leave the list half shut.
+        if (child == closingItemView) {
+            finishClosing();
+        }
+    }
+
     /**
      * FEATURE: 关闭打开的侧滑菜单
+     * The row slides shut, so it may still be moving when this returns.
      */
     public void closeMenu() {
-        // Closes instantly, without animation.
-        if (currentItemView != null && currentItemView.getScrollX() != 0) {
+        if (currentItemView == null) {
+            return;
+        }
+        if (isSwiping) {
+            // The drag goes on moving this row, so an animation would fight the finger.
             currentItemView.scrollTo(0, 0);
+            return;
+        }
+        // A snap still running would move the row back on the next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        slideShut(currentItemView);
+    }
+
+    /**
+     * Slides a row shut from its present position. A row already on its way is left to finish, so
+     * repeated calls do not restart it.
+     */
+    private void slideShut(ViewGroup itemView) {
+        int scrollX = itemView.getScrollX();
+        if (scrollX == 0 || itemView == closingItemView) {
+            return;
+        }
+        // A row that has left the list may be reused at any moment, so it is shut at once.
+        if (itemView.getParent() != this) {
+            itemView.scrollTo(0, 0);
+            return;
+        }
+        finishClosing();
+        closingItemView = itemView;
+        closeScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        invalidate();
+    }
+
+    /**
+     * Puts the row that is sliding shut, if any, straight to its closed position.
+     */
+    private void finishClosing() {
+        if (closingItemView != null) {
+            closeScroller.abortAnimation();
+            closingItemView.scrollTo(0, 0);
+            closingItemView = null;
         }
     }
 }
